On devices set to Chinese in a region other than mainland China or Taiwan (for example Hong Kong, Macau or Singapore), or set to plain Chinese with no region, the help screen is treated as non-Chinese and opens the English page. Any Chinese locale should get the Chinese help.

isChineseLocale reads the default locale's language and its lowercased country. It rewrites the language to "zh-CN" or "zh-TW" only when the country is "cn" or "tw". The final check then returns true only when the rewritten string equals one of those two tags. Every other Chinese locale keeps the plain language "zh" and fails that check, including zh_HK, zh_MO, zh_SG and a bare zh with an empty country. The method's own Javadoc says it answers whether the system language is Chinese, so this is a real mismatch. The item click listener uses the result to choose between help_zh.html and help_en.html, so those users are sent the English page.

I am keeping the rewriting branches. The rewritten tag exists only to feed the final test, but the pt branch and the zh branches already form the method's structure. The cleanest fix is to widen the final condition: accept a language that is exactly "zh" or that starts with "zh-". A bare startsWith("zh") is tempting, but Locale.getLanguage can return three-letter codes such as "zha". That is a different language and must not match. The class header comment currently says the method returns true only for zh-CN and zh-TW, which becomes false, so I am rewording it.

Examples. For zh_HK, language is "zh" and country is "hk". Nothing is rewritten. The old check returns false and the English page opens. The new check matches "zh" and returns true. For zh_CN, language becomes "zh-CN", and both the old and new checks return true. For en_US, both return false. For pt_BR, language becomes "pt-BR", and both return false. A bare zh with an empty country now returns true instead of false.

Callers of isChineseLocale need no change. The only difference they see is true for the additional Chinese regions. A test should set the default locale to zh_HK and to plain zh and expect true. It should also keep en_US and pt_BR returning false, and check that a "zha" language does not count as Chinese.

@@ -3,7 +3,8 @@
  * resource id and a title string, and a SimpleAdapter binds them to the list item layout while a
  * HelpItemClickListener receives taps. openHelpPage starts WebViewActivity with the given URI in
  * the HELP_URI extra. isChineseLocale rewrites zh and pt locales to tags such as zh-CN or pt-BR,
- * but returns true only for zh-CN and zh-TW. A finish receiver is registered in onCreate and
+ * and returns true for every zh locale, including regions such as HK or SG that keep the plain
+ * zh tag and a locale with no region. A finish receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package cn.calvitec.mediaiolite.activity;
@@ -238,9 +239,12 @@
                 language = "pt-PT";
             }
         }
-        //如果系统语言是中文
+        //如果系统语言是中文（包括 zh-CN、zh-TW 以及 zh-HK、zh-SG 等其他地区）
+        // Any zh locale counts as Chinese, not only the two regions rewritten above; a locale
+        // such as zh-HK or a bare zh keeps the plain "zh" language and must still match. A
+        // three-letter code such as zha is a different language, so a bare prefix test is not used.
         if ((null != language)
-                && ((language.trim().equals("zh-CN") || (language.trim().equals("zh-TW"))))) {
+                && ("zh".equals(language.trim()) || language.trim().startsWith("zh-"))) {
             //返回true
             return true;
         }
